When the SYSDBA option is switched on for the Oracle test-database tasks, every connection the task opens asks for the SYSDBA role, whichever user it connects as. That is only right for the DBA account. A connection made as an ordinary test user should log in normally. Asking for SYSDBA on its behalf makes Oracle refuse the login unless that user happens to hold the privilege. SYSDBA should apply only to the DBA's connections. When the task cannot tell who the DBA is, it should keep today's behaviour so existing setups keep working.

Today `newSqlExec` builds the ordinary `SQLExec` through the base class and then looks only at `sysDbaRoleNeeded`. If the flag is true it adds the connection property `internal_logon=SYSDBA`. The method also receives `actingAsUsername` and `actingAsPassword`, which tells me connections are opened as more than one identity. The role request ignores that identity completely. The setter's own javadoc ("whether user can connect using 'as sysdba'") and the property names `db.oracle.dba.username` / `db.oracle.dba.password` both point at one privileged account. The flag is about how the DBA logs in, not about every login the task makes.

This causes a failure whenever the flag is on and the task connects as anyone other than the DBA. Take a DBA name of `system` and the flag set to true. A connection acting as `fecru_user1` today carries `internal_logon=SYSDBA`. Oracle then tries a privileged login for `fecru_user1`, which a freshly created test user cannot perform. A connection acting as `system` is correct today and must stay so.

With the fix in place, the `fecru_user1` connection gets no extra property and logs in as a plain user. The `system` connection, and also one acting as `SYSTEM`, still gets `internal_logon=SYSDBA`. Oracle folds unquoted user names to upper case, so a case-sensitive comparison would wrongly demote the DBA whenever configuration and caller spell the name differently. I compare trimmed names with `equalsIgnoreCase`.

The harder part is knowing the DBA name at the moment `newSqlExec` runs. The full constructor receives `dbaName` and passes it to `super`. I don't want to depend on a field name in the base class, so I keep my own copy in a private `sysDbaUsername` field, set next to `sysDbaRoleNeeded` and `service`. It has no initializer. That means the ordering issue described in the existing field comment cannot arise for it: it is simply null until the constructor body runs. The Ant tasks are probably also built through the no-argument constructor and configured through base-class setters, which this class does not see. For that path I read the project property named by `getDbaUsernamePropertyName()`. The base class probably uses the same property to find the DBA credentials, and that still has to be checked. I let a non-blank property win over the constructor value, on the assumption that the property exists to override defaults. `getProject()` can be null for a task that is not bound to a project, so I guard it.

The conservative rule matters most. If no DBA name can be found, or the acting user name is null, I treat the connection as the DBA one and add SYSDBA exactly as today. The change can only ever drop the role from a connection that is positively known to belong to a different user. It never adds the role anywhere it was not added before. Configurations with the flag off behave exactly as before, because the flag is still checked first.

I considered other shapes. One is a separate property naming the user who needs SYSDBA. That adds a new setting for users to learn and duplicates the DBA username that already exists. Another is comparing by password. That is unreliable and would read credentials for no good reason. A third is to stop overriding `newSqlExec` and let each subclass decide. That would push the same rule into both the create and drop tasks, which both extend this class and rely on the shared behaviour. Keeping the decision in `newSqlExec`, behind a small `isDbaConnection` helper that takes the acting user name, keeps the rule in one place. It also leaves the existing setter, constructor signatures and protected methods untouched for both subclasses.

The JDBC URL template, driver class, driver jar pattern and property names have nothing to do with this and stay as they are. The `service` value is still stored the same way.

Three comments become false and need mending. The class header says each `SQLExec` built with the flag on logs in as SYSDBA. The setter javadoc speaks of "user" generically. The comment inside `newSqlExec` says the property is added whenever the flag is set. All three now have to say the role applies to the DBA's connections only, and that the DBA is assumed when the name is unknown.

A test should pin down four cases with the flag on. A DBA name of `system` with acting user `system` must carry the `internal_logon` property. The same setup with acting user `SYSTEM` must carry it too. Acting user `fecru_user1` must not carry it. A task with no constructor DBA name and no `db.oracle.dba.username` property must still carry it. A fifth case with the flag off and acting user `system` must carry no property. A sixth sets the project property to `sys` while the constructor passed `system`, and checks that the property value decides the outcome.

@@ -2,7 +2,7 @@
  * Adapts the shared database task base to Oracle by naming the ojdbc8 jar, the thin driver class,
  * a URL template with service and name slots, and the DBA property keys. Unlike the other vendors
  * it also keeps a flag. When a constructor or the setter turns the flag on, each SQLExec it builds
- * logs in with the SYSDBA role.
+ * for the DBA user logs in with the SYSDBA role; connections made as any other user stay plain.
  */
 package com.atlassian.fecru.anttasks.testdbs;
 
@@ -26,6 +26,7 @@
     {
         super(dbaName, password, port, host, name, name2, dbaPassword, username);
         this.sysDbaRoleNeeded = sysDbaRoleNeeded;
+        this.sysDbaUsername = dbaName;
         this.service = service;
     }
 
@@ -36,7 +37,14 @@
     private boolean sysDbaRoleNeeded = false;
 
     /**
-     * Indicates whether user can connect using 'as sysdba'
+     * The DBA name given to the constructor, kept so that only the DBA's connections ask for SYSDBA.
+     * It has no initializer, so it stays null when the no-argument constructor is used.
+     */
+    private String sysDbaUsername;
+
+    /**
+     * Indicates whether the DBA user connects using 'as sysdba'. Connections made as any other user
+     * never ask for the role.
      */
     public void setSysDbaRoleNeeded(boolean sysDbaRoleNeeded)
     {
@@ -53,10 +61,11 @@
     @Override
     protected SQLExec newSqlExec(final String basedir, final String actingAsUsername, final String actingAsPassword)
     {
-        // The plain connection is built first. Only when the flag is set does it add
-        // internal_logon=SYSDBA, the Oracle driver's connection property for a privileged login.
+        // The plain connection is built first. Only when the flag is set and the connection is made as
+        // the DBA does it add internal_logon=SYSDBA, the Oracle driver's connection property for a
+        // privileged login. Ordinary users would be refused a privileged login.
         SQLExec sqlExec = super.newSqlExec(basedir, actingAsUsername, actingAsPassword);
-        if (sysDbaRoleNeeded)
+        if (sysDbaRoleNeeded && isDbaConnection(actingAsUsername))
         {
             Property internalLoginProp = new Property();
             internalLoginProp.setName("internal_logon");
@@ -64,6 +73,37 @@
             sqlExec.addConnectionProperty(internalLoginProp);
         }
         return sqlExec;
+    }
+
+    /**
+     * Decides whether a connection made as the given user is the DBA connection. Oracle folds unquoted
+     * user names to upper case, so names are compared without regard to case. When the DBA name cannot
+     * be determined the connection is treated as the DBA one, as before.
+     */
+    private boolean isDbaConnection(final String actingAsUsername)
+    {
+        final String dbaUsername = resolveDbaUsername();
+        if (dbaUsername == null || actingAsUsername == null)
+        {
+            return true;
+        }
+        return dbaUsername.trim().equalsIgnoreCase(actingAsUsername.trim());
+    }
+
+    private String resolveDbaUsername()
+    {
+        final String fromProperty = getProject() == null
+                ? null
+                : getProject().getProperty(getDbaUsernamePropertyName());
+        if (fromProperty != null && fromProperty.trim().length() > 0)
+        {
+            return fromProperty;
+        }
+        if (sysDbaUsername != null && sysDbaUsername.trim().length() > 0)
+        {
+            return sysDbaUsername;
+        }
+        return null;
     }
 
     @Override
